Chart data sets turn their color strings into int colors silently, which makes a wrongly colored chart hard to diagnose. Nothing shows which string became which value, a blank entry passes unremarked, and a new non-empty color list set after the first conversion is ignored without a trace. Please make the log tell this story for both the series colors and the value colors: what was converted, which positions hold no color, when a replacement list is not taken up, and when converted colors are dropped. Name the data set by its label. Returned colors must stay exactly as they are.

Both int color getters do their work without a word. When intColors is null and colors is non-empty, the getter loops over the strings, hands each to WXResourceUtils.getColor and stores the result. After that the same list comes back on every call while colors stays non-empty. The value color getter has the same loop and the same reset to null in its else branch. Whoever looks at a chart in the wrong color has no way to learn from the log what went in or what came out.

There are two distinct ways for this to go wrong quietly. The first is a bad element: a blank or null string is passed to the converter like any other, and whatever int comes back is stored beside the good ones. The second is the cache. The comment in getIntColors says outright that a different non-empty list set later does not change the result. setColors itself is a bare assignment, so the caller gets no hint that the new list has no effect.

I could make the second case disappear by clearing intColors in the setter. That would change which colors a chart receives, though, and the comment states the current rule explicitly. The request is for diagnostics with the returned values untouched, so I leave the rule alone and make its consequence visible. If the warning turns up often in practice, that is a good argument for revisiting the rule separately.

For the conversion itself I want one debug line per list, pairing each string with its int in hex. One line per list is better than one per element, because a palette can be long and the positions are easier to compare side by side. The strings go in quotes so that a blank or padded value can be seen. This also covers misspelt names: I do not know from here what getColor gives for a string it cannot parse, so I do not try to label such results as failures. Showing the pair lets a reader spot an odd value without my guessing at a sentinel.

Blank entries are different, since the string alone proves there is no color in it. Those get a warning listing the zero-based positions, separate from the debug line so that it stands out. I test for null first and then for an empty trimmed string, so null, the empty string and whitespace are all covered. The element still goes through the converter as before; the check only reads.

Take a data set labelled Sales with colors "#ff0000" and a single space. Today getIntColors returns a two-item list and the log stays empty. With the new code it returns the same two-item list, the debug line shows '#ff0000' -> 0xffff0000, assuming the usual opaque parsing, followed by ' ' and its value, and a warning says that colors of data set 'Sales' have no color at positions [1]. A second call finds intColors already filled and logs nothing more.

Now suppose Sales has converted two colors and somebody calls setColors with a list holding only "#0000ff". Today the field changes, the getter keeps giving the two earlier ints, and nothing explains why. Afterwards the outcome is the same, but the setter warns that colors were set to [#0000ff] after conversion and that the 2 int colors built earlier stay in use. That sentence points straight at the cause, at the moment the ignored call is made.

The setter check has to stay quiet in the ordinary cases. If nothing has been converted yet, the new list will be used, so there is nothing to say. If the new list is null or empty, the next getter call drops the cache, so a warning about values staying in use would be false. If the new list equals the current one, repeating the assignment changes nothing. The comparison has to happen before the field is overwritten, otherwise the list would always be compared with itself.

One sequence deserves care: converting, then setting null, then setting a non-empty list with no getter call in between. The cache survives that, because only the getter clears it. The check looks at the converted list and not merely at the previous strings, so it still warns here. If the getter does run in between, the converted list is gone and the later setter is rightly silent. I also log that drop at debug level, only when there was something to drop, so a data set that never had colors does not write a line each time it is asked.

The check sits in the setters, so it has limits. Changing the same list object in place, or writing the field directly if it is public as entries and label are, does not pass through it. Comparing the strings on every getter call would catch more, but it would need a stored copy of the source and some record of what was already reported. I prefer the smaller mechanism, and the debug line still shows which strings were really converted.

The class is Serializable, and I see no explicit version id at the top of it, so I assume the default one is computed. Private methods and private static fields do not take part in that computation, and a constant string needs no static initializer. Keeping every addition private therefore leaves the serialized form alone. The bar, pie and radar data sets extend this class and call getEntries, which is unaffected. For output I use WXLogUtils, which comes from the same library package as the color converter, so no new dependency appears.

A test should pin the returned lists first: same size, same values and same instance on repeated calls, for both getters, including after an ignored setter call. With the log captured, it should then check one conversion line on the first call and none on the second, the blank positions for null and whitespace, and a warning for a differing list but none for an equal, null or empty one. It should also cover a data set without a label, which simply appears as 'null' in the messages.

@@ -5,6 +5,7 @@
  */
 package com.taobao.qianniu.qap.ui.chart.data;
 
+import com.taobao.weex.utils.WXLogUtils;
 import com.taobao.weex.utils.WXResourceUtils;
 
 import java.io.Serializable;
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class QAPChartBaseDataSet<T> implements Serializable {
+  // Private and constant, so the default serialVersionUID of this class is not affected.
+  private static final String TAG = "QAPChartBaseDataSet";
+
   public List<T> entries;
 
   public String label;
@@ -53,15 +57,17 @@
   public List<Integer> getIntColors() {
     // Converts once and caches. Later calls return the same list while colors stays non-empty,
     // even if a different non-empty list is set; a null or empty colors list drops the cache and
-    // returns null.
+    // returns null. The conversion and the drop are logged here, an ignored list in setColors.
     if (colors != null && !colors.isEmpty()) {
       if (intColors == null){
         intColors = new ArrayList<>(colors.size());
         for (String color: colors){
           intColors.add(WXResourceUtils.getColor(color));
         }
+        logConverted("colors", colors, intColors);
       }
     }else{
+      logDropped("colors", intColors);
       intColors = null;
     }
     return intColors;
@@ -76,8 +82,10 @@
         for (String color: valueColors){
           intValueColors.add(WXResourceUtils.getColor(color));
         }
+        logConverted("valueColors", valueColors, intValueColors);
       }
     }else{
+      logDropped("valueColors", intValueColors);
       intValueColors = null;
     }
     return intValueColors;
@@ -112,6 +120,7 @@
   }
 
   public void setColors(List<String> colors) {
+    warnIfIgnored("colors", this.colors, colors, intColors);
     this.colors = colors;
   }
 
@@ -136,10 +145,62 @@
   }
 
   public void setValueColors(List<String> valueColors) {
+    warnIfIgnored("valueColors", this.valueColors, valueColors, intValueColors);
     this.valueColors = valueColors;
   }
 
   public void setValueTextSize(float valueTextSize) {
     this.valueTextSize = valueTextSize;
   }
+
+  /**
+   * Writes one debug line pairing each color string with the int it became, and a warning with the
+   * zero-based positions of null or blank strings, if there are any.
+   */
+  private void logConverted(String field, List<String> source, List<Integer> converted) {
+    StringBuilder pairs = new StringBuilder();
+    List<Integer> blankPositions = new ArrayList<>();
+    for (int i = 0; i < converted.size(); i++) {
+      String color = source.get(i);
+      if (color == null || color.trim().isEmpty()) {
+        blankPositions.add(i);
+      }
+      if (i > 0) {
+        pairs.append(", ");
+      }
+      pairs.append("'").append(color).append("' -> 0x")
+          .append(Integer.toHexString(converted.get(i)));
+    }
+    WXLogUtils.d(TAG, describe(field) + " converted: " + pairs);
+    if (!blankPositions.isEmpty()) {
+      WXLogUtils.w(TAG, describe(field) + " have no color at positions " + blankPositions);
+    }
+  }
+
+  /**
+   * Notes that converted colors are dropped; silent when nothing had been converted.
+   */
+  private void logDropped(String field, List<Integer> converted) {
+    if (converted != null) {
+      WXLogUtils.d(TAG, describe(field) + " are null or empty now, dropping "
+          + converted.size() + " int colors");
+    }
+  }
+
+  /**
+   * Warns when a new non-empty list arrives after the conversion, because the int colors built
+   * earlier are still the ones returned. Must be called before the field is overwritten.
+   */
+  private void warnIfIgnored(String field, List<String> current, List<String> next,
+      List<Integer> converted) {
+    if (converted == null || next == null || next.isEmpty() || next.equals(current)) {
+      return;
+    }
+    WXLogUtils.w(TAG, describe(field) + " were set to " + next + " after conversion; the "
+        + converted.size() + " int colors built earlier stay in use");
+  }
+
+  private String describe(String field) {
+    return field + " of data set '" + label + "'";
+  }
 }
